Badge offsets and diameter can only be given in dp. A caller that already has a pixel value, from a measured view or a dimension resource, gets it scaled again: the diameter as soon as it is set, the offsets the first time the badge is drawn. Let callers give the horizontal offset, the vertical offset and the diameter directly in pixels, each independently, and have the badge use exactly that number. If an offset is set more than once before drawing, the last call decides its unit. Everything passed in dp today must come out unchanged. Text size stays dp only.

The offsets in this class have a unit that depends on time. The setters for offsetX and offsetY store whatever they get, and resolveDimensions later runs both through BadgeRenderer.dpToPx and writes the result back into the same fields. Until that has happened the number is read as dp, and afterwards it is px. Nothing lets a caller say that the number was px to begin with, so a measured pixel distance is scaled as if it were dp.

The diameter has the same gap at a different moment. setDiameter calls CommonUtils.dpToPx straight away and stores the result, and its own comment warns that a value already in px is scaled a second time. The field is documented as px and getDiameter returns px, so reading a diameter from one config and passing it to another through the setter gives a larger badge. The comment describes the trap but offers no way round it.

Callers do work in pixels in places. One of them passes CommonUtils.dpToPx(4.0f) to setPadding, while others give setOffsetX(16) and setDiameter(6) as plain dp numbers. So both conventions already meet on one object, and it is easy to convert an offset by habit and have it converted again. A pixel entry point for these three values makes the unit explicit at the call, which is where the caller knows it.

For the offsets I want a small marker per axis saying that the stored number is already px. The pixel setter stores the value and raises the marker, the existing setter stores the value and clears it, and resolveDimensions converts only where the marker is down. The renderer keeps reading getOffsetX and getOffsetY as it does now, because after resolution both fields hold px in either case.

One alternative is to turn pixels back into dp inside the new setter and let the usual conversion undo it. The fields are ints, so that loses precision. At a density of 3, 20 px becomes 6 dp and comes back as 18 px, and an offset meant to line up with a measured view is two pixels off. It would also need a density at the time of the call, while resolveDimensions only gets its Context at draw time.

Another alternative is to convert the dp offsets eagerly, as setDiameter does, and drop the deferred step. That changes what getOffsetX returns before the first draw, and it changes offsets set after resolution, which the header comment says are used as given. The offset fields are also public, so an assignment that bypasses the setter would stop being converted. Keeping the deferred conversion and adding an exception to it is the smaller and safer move.

Take a view 100 px wide at a density of 3, assuming dpToPx multiplies by the density. A caller has measured an offset of 20 px and wants a diameter of 18 px. Today setOffsetX(20) is resolved to 60 and setDiameter(18) stores 54. The renderer computes x as width minus offset minus diameter for a right-hand corner, so x is 100 - 60 - 54, or -14, and the badge starts outside the view. With the pixel setters the offset stays 20, the diameter is 18, and x is 62.

The dp path has to give what it gives now. At the same density setOffsetX(16) leaves 16 in the field, the marker is down, and resolveDimensions turns it into 48 through the same BadgeRenderer.dpToPx call. setDiameter(6) still goes through CommonUtils.dpToPx and stores 18. The markers start out false, so a config that never touches the new setters, or one whose offset fields are assigned directly, takes the same route as before.

Order of calls matters once two setters share a field. If a config is given 20 px and then setOffsetX(16), the second call must mean 16 dp, so the dp setter has to clear the marker; without that the 16 would silently be used as pixels. The reverse order works because the pixel setter raises it. The axes need separate markers, since a measured horizontal offset next to a vertical offset of a few dp is a perfectly ordinary combination.

Calls made after resolveDimensions has run need no special handling. The resolved check skips the whole block, so either setter's value is used as given, which is already the rule for setOffsetX. The remaining oddity is a direct write to offsetX after the pixel setter and before the first draw: the marker is still up, so the number is taken as px. I can accept that and say so on the fields, because the alternative is closing public fields that other code may use.

The diameter needs no marker at all. Its field is px from the moment it is set, so the pixel variant is a plain assignment, and the last setter called wins naturally. The comment inside setDiameter should then point to the pixel variant instead of only warning. The header comment also has to change, since it says offsets are given in dp without exception, and so does the comment on resolveDimensions, which says both offsets are converted.

I am leaving text size out on purpose. resolveDimensions derives textSizePx from textSizeDp, but the renderer also passes getTextSizeDp through CommonUtils.spToPxApp on another drawing path. A pixel text size honoured only here would work in one place and be ignored in the other, which is worse than not offering it. Doing it properly probably means touching the renderer too, so the textSizePx line stays exactly as it is.

Tests should pin the unit rules at a density other than 1, since at 1 every mistake disappears. A px offset should read the same before and after resolveDimensions, and after a second call as well. A dp offset should match BadgeRenderer.dpToPx for the same Context. One axis in px and the other in dp should resolve independently, px followed by dp should convert, and dp followed by px should not. For the diameter, passing getDiameter from one config to the pixel setter of another should give an equal value.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing settings for one badge: colors, text size, padding, offsets, diameter and
- * corner position, which BadgeRenderer reads while drawing. Offsets and text size are given in dp
- * and converted to px in place by resolveDimensions, once per instance because of the resolved
- * flag. Diameter is converted to px as soon as it is set. Offsets set after resolveDimensions has
- * run are used as given and are not converted.
+ * corner position, which BadgeRenderer reads while drawing. Text size is given in dp, and offsets
+ * are given in dp unless they come in through setOffsetXPx or setOffsetYPx. The dp values are
+ * converted to px by resolveDimensions, once per instance because of the resolved flag; px offsets
+ * are left alone. Diameter is always stored in px: setDiameter converts from dp as soon as it is
+ * called, setDiameterPx stores its argument directly. Offsets set after resolveDimensions has run
+ * are used as given and are not converted.
  */
 package app.badge;
 
@@ -41,9 +43,20 @@
     public int textSizePx;
     public int padding;
 
+    /**
+     * In dp until resolveDimensions has run and in px afterwards, unless the matching flag below
+     * says that the value is in px from the start. Writing these fields directly does not touch
+     * the flags, so prefer the setters.
+     */
     public int offsetX;
     public int offsetY;
 
+    /**
+     * True while the offset was last set in px, so that resolveDimensions must not scale it.
+     */
+    private boolean offsetXInPx;
+    private boolean offsetYInPx;
+
     // diameter should be in px
     public int diameter;
 
@@ -89,16 +102,44 @@
         return offsetX;
     }
 
+    /**
+     * Takes dp, which resolveDimensions converts to px; replaces a value given through
+     * setOffsetXPx.
+     */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
+        this.offsetXInPx = false;
+    }
+
+    /**
+     * Takes px, for callers that already hold a measured or converted value. The value is used
+     * exactly as given and replaces one given through setOffsetX.
+     */
+    public void setOffsetXPx(int offsetXPx) {
+        this.offsetX = offsetXPx;
+        this.offsetXInPx = true;
     }
 
     public int getOffsetY() {
         return offsetY;
     }
 
+    /**
+     * Takes dp, which resolveDimensions converts to px; replaces a value given through
+     * setOffsetYPx.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        this.offsetYInPx = false;
+    }
+
+    /**
+     * Takes px, for callers that already hold a measured or converted value. The value is used
+     * exactly as given and replaces one given through setOffsetY.
+     */
+    public void setOffsetYPx(int offsetYPx) {
+        this.offsetY = offsetYPx;
+        this.offsetYInPx = true;
     }
 
     public int getPosition() {
@@ -115,8 +156,16 @@
 
     public void setDiameter(int diameter) {
         // Takes dp and stores px, so getDiameter returns px; passing a value already in px scales
-        // it a second time.
+        // it a second time, use setDiameterPx for those.
         this.diameter = CommonUtils.dpToPx(diameter);
+    }
+
+    /**
+     * Takes px and stores it unchanged, so a value read from getDiameter can be passed on to
+     * another config. Whichever diameter setter is called last wins.
+     */
+    public void setDiameterPx(int diameterPx) {
+        this.diameter = diameterPx;
     }
 
     public int getPadding() {
@@ -128,15 +177,26 @@
     }
 
     /**
-     * Converts offsetX and offsetY from dp to px in place and derives textSizePx; later calls do
-     * nothing, so repeated draws never scale the values again.
+     * Converts offsetX and offsetY from dp to px in place, except where an offset was given in px,
+     * and derives textSizePx; later calls do nothing, so repeated draws never scale the values
+     * again.
      */
     public void resolveDimensions(Context context) {
         if (!resolved){
             resolved = true;
-            offsetX = BadgeRenderer.dpToPx(context, offsetX);
-            offsetY = BadgeRenderer.dpToPx(context, offsetY);
+            offsetX = resolveOffset(context, offsetX, offsetXInPx);
+            offsetY = resolveOffset(context, offsetY, offsetYInPx);
             textSizePx = BadgeRenderer.dpToPx(context, textSizeDp);
         }
     }
+
+    /**
+     * Returns the offset in px, converting it from dp only when it is not in px already.
+     */
+    private static int resolveOffset(Context context, int offset, boolean inPx) {
+        if (inPx) {
+            return offset;
+        }
+        return BadgeRenderer.dpToPx(context, offset);
+    }
 }
